The definition ids in the Koin data definitions class are bare numbers that mean nothing unless you read the switch. Worse, any id the switch does not know, such as 30 or -1, is accepted and quietly builds ErrorLogger the first time Koin resolves it. A typo therefore produces a wrong dependency instead of an error. Registration code also has no way to ask whether a definition is meant as a single, a factory or a viewModel. That fact lives only in the label strings inside each branch. Readable names for every id are wanted. Unknown ids should be rejected as soon as a definition is built. The definition kind should be available to callers.

Today the class has two constructors. One stores any int as definitionId. The other always stores 25, for the fixtures URL definition. invoke switches on definitionId and has explicit cases 0 to 28. Everything else, 29 included, lands in the default branch, which builds an ErrorLogger from the c_2 type in the scope. The constructor comment admits the consequence: a mistyped id fails silently instead of throwing. The failure also comes late. Nothing happens when the definition is declared. The wrong object only appears when Koin first resolves the definition, and then it sits under whatever KClass the registration code gave it. Since invoke returns Object, the mistake may only surface as a ClassCastException far away from the registration.

The callers make the magic-number problem concrete. Registration code writes new DataDefinitions(26), new DataDefinitions(29), new DataDefinitions(0) and so on, each next to a class literal that has to agree with the number by hand. Nothing ties TeamsRemoteSource.class to 0 except the reader's memory of the switch. So I want a named constant for every id from 0 to 29. Callers can then write the intent, and a reviewer can see at a glance whether the constant matches the class being declared.

For the fail-fast part, the natural place is the int constructor. definitionId is final, so the constructor is the only point where a bad value can enter. Once it is rejected there, invoke can trust the field. I considered validating inside invoke instead, by throwing from the default branch. But that keeps the late failure: the error would still only show up on first resolve, possibly well after startup. Checking in the constructor moves the error to the line that wrote the wrong number, which is what the task is after.

The check rejects anything below 0 or above ERROR_LOGGER, which is 29. It throws IllegalArgumentException with a message that names the offending id and the accepted range. The TeamUiState constructor cannot produce a bad id. I only switch it to the FIXTURES_URL constant so the 25 stops being a bare literal.

That makes 29 a real id rather than an accident of the default branch. The registration code already passes 29 to get ErrorLogger, so that must keep working. I therefore turn the default branch into an explicit case 29 with exactly the same body: the same casts, the same "$this$single" and "<unused var>" checks, and the same c_2 lookup without a qualifier. The default branch then only guards against the switch and the constructor falling out of step. If someone later adds id 30 to the range check but forgets the case, invoke throws IllegalStateException naming the id instead of building an ErrorLogger. The switch keeps integer literals for its cases, as the other branches do. Rewriting every case label to the constant would touch all thirty branches without changing behaviour.

Two examples show the difference. With new DataDefinitions(30), the present code stores 30, and a later invoke with a scope and parameters builds an ErrorLogger. With the new code, the constructor throws IllegalArgumentException with the text "Unknown definition id 30; expected 0 to 29", and no instance exists. With new DataDefinitions(29), both versions build an ErrorLogger from the scope's c_2 on invoke. The only difference is that the branch is now named case 29 rather than reached by falling through.

The third gap is the definition kind. Each branch except case 25 passes a receiver label to checkNotNullParameter directly. Cases 16 and 17 use "$this$factory", case 19 uses "$this$viewModel", and every other branch, 25 included through resolveScoped, uses "$this$single". The invoke comment already explains what those labels mean for lifetime. Registration code, though, states the Kind separately; the feature definitions pass Kind.Singleton by hand for every DataDefinitions they declare. If someone registered id 17 as a singleton, the plugin registry would be built once instead of on every resolve, and nothing would flag it. I add an instance method that returns the receiver label for this definition's id. It returns "$this$factory" for 16 and 17, "$this$viewModel" for 19, and "$this$single" otherwise, matching the strings the branches use. A small isSingle convenience goes next to it, so registration code can assert it is declaring a single definition as Kind.Singleton. For example, new DataDefinitions(17).receiverLabel() gives "$this$factory" and isSingle() gives false, while new DataDefinitions(3).isSingle() gives true.

I thought about having each branch call the new method instead of its literal label. That would put the label in one place, but it would touch every branch for no behavioural gain, and the literal strings are what the surrounding comments describe. Keeping the literals and mapping the same ids in the method is the smaller change. The mapping has to be kept in step by hand, and the method's comment says so.

Several comments become false and need mending. The constructor comment about ids 0 to 28 and the silent default goes. It now describes 0 to 29 and the IllegalArgumentException. The field comment should state that the value is always one of the accepted ids. The class comment should point readers to the named constants. The invoke comment gains a sentence saying that every valid id has its own case and that the default only throws. Case 26's comment says ErrorLogger is built by this class's default branch; it must now say case 29. The comment on the old default branch, which talks about id 29 and every id outside 0 to 28, is replaced by a comment on case 29 and a separate one on the throwing default.

Compatibility: the public field definitionId keeps its name and type. Both constructors keep their signatures. Every id that callers pass today, 0, 3 to 7, 9, 11, 12, 15, 18 to 20, 22, 23 and 26 to 29, plus the TeamUiState constructor, lies within the accepted range and builds the same object as before. The only new exceptions come from ids outside 0 to 29, which previously built ErrorLogger by accident. That is exactly the difference the task asks for. The new constants are public static final ints, so they are compile-time constants. Callers may later use them in their own switches or annotations.

One subtle point is the interplay between the constant values and the switch. The constants must equal the case literals exactly; if FIXTURES_URL were not 25, the TeamUiState constructor would silently build something else. I list the constants in id order with a one-line comment naming what each builds, so a mismatch stands out on reading. ERROR_LOGGER doubles as the upper bound of the range check, which keeps the bound and the last id from drifting apart.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. invoke on id 29 still returns an ErrorLogger built from a mocked c_2. The TeamUiState constructor yields definitionId equal to FIXTURES_URL. receiverLabel returns "$this$factory" for 16 and 17, "$this$viewModel" for 19, and "$this$single" for a sample of other ids. A broader test could compare receiverLabel for every id with the label each branch's null check would report, by passing a null scope and reading the message. That guards the hand-kept mapping.

@@ -78,27 +78,148 @@
 
 /**
  * Dependency definitions; {@link #definitionId} selects which instance {@link #invoke} builds.
+ * The named id constants below give each definition a readable name for registration code.
  */
 public final class DataDefinitions implements Function2 {
+    /** Builds TeamsRemoteSource from the CMS HttpClient. */
+    public static final int TEAMS_REMOTE_SOURCE = 0;
+
+    /** Builds TeamsRepository. */
+    public static final int TEAMS_REPOSITORY = 1;
+
+    /** Builds VideoDetailMapper. */
+    public static final int VIDEO_DETAIL_MAPPER = 2;
+
+    /** Builds HeroVideoMapper. */
+    public static final int HERO_VIDEO_MAPPER = 3;
+
+    /** Builds VideoPageMetaMapper. */
+    public static final int VIDEO_PAGE_META_MAPPER = 4;
+
+    /** Builds VideoDetailFetcher from the CMS HttpClient. */
+    public static final int VIDEO_DETAIL_FETCHER = 5;
+
+    /** Builds VideoRepository. */
+    public static final int VIDEO_REPOSITORY = 6;
+
+    /** Builds SectionMapper. */
+    public static final int SECTION_MAPPER = 7;
+
+    /** Builds ItemMapper. */
+    public static final int ITEM_MAPPER = 8;
+
+    /** Builds ResourceMapper. */
+    public static final int RESOURCE_MAPPER = 9;
+
+    /** Builds GalleryResultHandler. */
+    public static final int GALLERY_RESULT_HANDLER = 10;
+
+    /** Builds DetailMapper. */
+    public static final int DETAIL_MAPPER = 11;
+
+    /** Builds VideosApi from the CMS HttpClient. */
+    public static final int VIDEOS_API = 12;
+
+    /** Builds VideosRemoteDataSource. */
+    public static final int VIDEOS_REMOTE_DATA_SOURCE = 13;
+
+    /** Builds SplashRepositoryUnused. */
+    public static final int SPLASH_REPOSITORY_UNUSED = 14;
+
+    /** Builds PageMapper. */
+    public static final int PAGE_MAPPER = 15;
+
+    /** Builds a new SplashRepository on every resolve (factory). */
+    public static final int SPLASH_REPOSITORY = 16;
+
+    /** Builds a new PluginRegistry on every resolve (factory). */
+    public static final int PLUGIN_REGISTRY = 17;
+
+    /** Builds AppearanceModeRepository. */
+    public static final int APPEARANCE_MODE_REPOSITORY = 18;
+
+    /** Builds VideoDetailsViewModel for each ViewModel creation (viewModel). */
+    public static final int VIDEO_DETAILS_VIEW_MODEL = 19;
+
+    /** Builds AppConfig. */
+    public static final int APP_CONFIG = 20;
+
+    /** Builds ServiceHolder. */
+    public static final int SERVICE_HOLDER = 21;
+
+    /** Builds ServiceRef. */
+    public static final int SERVICE_REF = 22;
+
+    /** Builds ConfigHolder. */
+    public static final int CONFIG_HOLDER = 23;
+
+    /** Builds EnvironmentConfigProvider. */
+    public static final int ENVIRONMENT_CONFIG_PROVIDER = 24;
+
+    /** Yields the fixtures URL value read from ConfigSource. */
+    public static final int FIXTURES_URL = 25;
+
+    /** Builds AppCheckTokenProvider. */
+    public static final int APP_CHECK_TOKEN_PROVIDER = 26;
+
+    /** Builds PlatformInfo. */
+    public static final int PLATFORM_INFO = 27;
+
+    /** Builds PlatformHelper. */
+    public static final int PLATFORM_HELPER = 28;
+
+    /** Builds ErrorLogger. Also the highest id the constructors accept. */
+    public static final int ERROR_LOGGER = 29;
+
     /**
      * Set once by a constructor and read only by the switch in invoke. Because it is final, an
      * instance always builds the same kind of object, so each definition needs its own instance
-     * carrying its own id.
+     * carrying its own id. The constructors guarantee it is one of the ids 0 to 29.
      */
     public final int definitionId;
 
     /**
-     * Ids 0 to 28 select an explicit branch. Any other value, negative ones included, falls
-     * through to the default branch, which builds ErrorLogger, so a mistyped id fails silently
-     * instead of throwing.
+     * Ids 0 to 29 each select an explicit branch; the named constants above spell them out. Any
+     * other value, negative ones included, is rejected here with IllegalArgumentException, so a
+     * mistyped id fails where the definition is declared instead of silently building ErrorLogger
+     * the first time it is resolved.
      */
     public DataDefinitions(int i) {
+        if (i < 0 || i > ERROR_LOGGER) {
+            throw new IllegalArgumentException("Unknown definition id " + i + "; expected 0 to " + ERROR_LOGGER);
+        }
         this.definitionId = i;
     }
 
     // Always builds the fixtures URL definition.
     public DataDefinitions(TeamUiState teamUiState) {
-        this.definitionId = 25;
+        this.definitionId = FIXTURES_URL;
+    }
+
+    /**
+     * Returns the DSL receiver label of this definition's branch, the same string that branch
+     * passes to checkNotNullParameter. "$this$factory" marks a definition built on every resolve,
+     * "$this$viewModel" one built for each ViewModel creation, and "$this$single" one built once
+     * and cached. The mapping is kept in step with the branches in invoke by hand.
+     */
+    public final String receiverLabel() {
+        switch (this.definitionId) {
+            case SPLASH_REPOSITORY:
+            case PLUGIN_REGISTRY:
+                return "$this$factory";
+            case VIDEO_DETAILS_VIEW_MODEL:
+                return "$this$viewModel";
+            default:
+                return "$this$single";
+        }
+    }
+
+    /**
+     * True when this definition is meant to be built once and cached, so registration code can
+     * check that it declares the definition with the singleton kind.
+     */
+    public final boolean isSingle() {
+        return "$this$single".equals(receiverLabel());
     }
 
     /**
@@ -106,7 +227,9 @@
      * check, so any other argument type throws ClassCastException. The label strings given to
      * checkNotNullParameter name the DSL receiver and so show the kind of definition each branch
      * backs. A single branch is built once and then cached, a factory branch runs on every
-     * resolve, and a viewModel branch runs once for each ViewModel creation.
+     * resolve, and a viewModel branch runs once for each ViewModel creation. Every accepted id has
+     * its own case; the default branch only throws, guarding against the switch and the
+     * constructor check falling out of step.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -352,7 +475,7 @@
                 ParametersHolder parametersHolder26 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope26, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder26, "<unused var>");
-                // ErrorLogger is the type built by this class's default branch. Resolving
+                // ErrorLogger is the type built by this class's case 29. Resolving
                 // AppCheckTokenProvider therefore also resolves the c_2 type that ErrorLogger
                 // needs.
                 return new AppCheckTokenProvider((AnalyticsLog) scope26.get(Reflection.getOrCreateKotlinClass(AnalyticsLog.class), null, null), (ErrorLogger) scope26.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
@@ -371,15 +494,18 @@
                 // Context is the Android Context, which must be registered in the scope by other
                 // code. PlatformInfo is the type case 27 builds.
                 return new PlatformHelper((Context) scope28.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (PlatformInfo) scope28.get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null));
-            default:
-                // Handles id 29 and every id outside 0 to 28, negatives included. ErrorLogger's
-                // only constructor argument is the c_2 type, fetched from the scope without a
-                // qualifier.
+            case 29:
+                // ErrorLogger's only constructor argument is the c_2 type, fetched from the scope
+                // without a qualifier.
                 Scope scope29 = (Scope) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope29, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder29, "<unused var>");
                 return new ErrorLogger((c_2) scope29.get(Reflection.getOrCreateKotlinClass(c_2.class), null, null));
+            default:
+                // The constructors accept only ids 0 to 29, each handled above, so this is reached
+                // only if a new id is allowed there without a matching case here.
+                throw new IllegalStateException("No branch for definition id " + this.definitionId);
         }
     }
 }
